The two cache-folder helpers that create im_cached_content and as_cached_content under the app's files directory cannot tell whether they succeeded. They call mkdir, and when it returns false they call isDirectory and throw the answer away. If a plain file already sits at one of those paths, the folder is never created and every later call quietly does nothing. hashedCacheFile then hands out paths inside a non-folder, so writing the cache fails for good. The helpers should leave a real folder in place whenever that is possible, and callers should be able to tell whether it worked.

Today ensureContentDir and ensureImCacheDir follow the same pattern. They read the app context and return quietly when it is null. Otherwise they build the folder path and call mkdir on it. If mkdir returns false they call isDirectory, but nothing uses that result. Both methods are void, so no caller learns whether the folder exists when the method returns.

The comment above the mkdir call explains the false result as the usual case after the first call, when the folder already exists. That is one reason mkdir returns false, but not the only one. It also returns false when a regular file already holds that name. That could be a leftover from an older layout, a half-finished write, or anything else that created a file called im_cached_content or as_cached_content under getFilesDir. In that case mkdir keeps failing on every call, isDirectory keeps answering false, and the answer is dropped. The folder never appears, and nothing deals with the file in the way.

The effect shows up in hashedCacheFile. It calls ensureImCacheDir and then builds a file whose parent is getImCacheDir(context). Take the key "abcdef" with a stray file at files/im_cached_content. The old lines call mkdir, get false, call isDirectory, get false, and go on. hashedCacheFile then returns files/im_cached_content/ followed by the two hash digit strings. Because that parent is a plain file, any attempt to open the returned path for writing fails, and it fails on every launch until something deletes the stray file. clearImCache probably removes it, since it hands whatever exists at that path to FileUtil.delete. But that is a separate, explicit action, and the ensure helpers do not rely on it.

So the fix is to make folder creation work toward a known end state instead of firing once and hoping. I will put this in one private helper that both ensure methods share, because their bodies are the same apart from the path. The helper first checks isDirectory and returns true at once, which keeps the common case cheap and leaves an existing folder and its contents alone. If the path is a regular file, the helper deletes it, and returns false if that deletion fails. Then it calls mkdirs and returns true if either mkdirs succeeded or the path is a folder by then.

That last check matters. mkdirs, like mkdir, reports false when another thread created the folder between the isDirectory check and the create call. ensureImCacheDir can be reached from submitTask work on the background thread and also from whatever thread calls hashedCacheFile, so two calls can overlap. Deciding the result from the final state of the path, not from the return value of the create call, means the loser of that race still reports true.

I use mkdirs rather than mkdir because it also creates missing parent folders. getFilesDir normally exists, so this rarely matters. But it costs nothing, and it removes a second quiet way for the helper to fail.

I considered two alternatives and rejected both. One is to keep mkdir and only return its result. That would still report false for a folder that already exists, which is the usual case, so callers would see failure almost every time. The other is to throw when the folder cannot be made. That would change how hashedCacheFile behaves for callers that today get a File back and deal with write errors themselves. Returning a boolean adds information without taking anything away.

Both ensure methods change from void to boolean. Any existing caller that calls them as a statement still compiles and behaves as before, because Java lets a return value be ignored. No other part of the program is known to depend on them beyond that. The result is true when the path is a folder afterwards. It is false when no app context has been set yet, which matches today's do-nothing branch, or when the folder cannot be created. I will add short javadoc to each method saying this, because the old inline comment about mkdir's false result no longer describes the code and has to go.

hashedCacheFile keeps its signature and keeps calling ensureImCacheDir before building the path. I will not make it check the result and refuse to return a File. Callers today always get a path back, and a failed write at that path is already something they have to handle. The only change there is a comment saying that the folder is now prepared, a stray file in its place included, and that a path is returned either way. Its existing dependence on an app context, which the comment already notes, stays as it is.

Deleting a file at those paths is safe because both names belong to this class alone. getImCacheDir and getAsCachedContentDir are the only places that produce them. A regular file with either name cannot be valid cache content, because the cache lives inside the folder, never at the folder's own path. The helper never touches anything inside an existing folder, so cached entries survive every call.

Some edge cases follow from this design. A path that exists but is neither a file nor a directory, such as a special node, is not deleted, because isFile is false. mkdirs then fails and isDirectory is false, so the helper reports false instead of removing something unexpected. If delete fails on a stray file, for example because of permissions, the helper returns false at once without trying mkdirs, which could not succeed anyway. When there is no context, both methods return false before building any path, just as they did nothing before.

Two example inputs show the difference. On a fresh install with no folder at all, the old lines create the folder with mkdir. The new lines see that the path is neither a folder nor a file, call mkdirs, which succeeds, and return true. The folder on disk is the same in both cases. With a stray regular file at files/as_cached_content, the old ensureContentDir leaves the file there and returns, on this call and every later one. The new one deletes the file, creates the folder, and returns true, and any later call takes the isDirectory shortcut.

A test should use a temporary directory to stand in for the files directory. It should check that an existing folder with a file inside returns true and keeps that file. It should check that a regular file at the folder path is replaced by a folder and the call returns true. It should check that a second call returns true without changing anything, and that both methods return false when no app context is set. For hashedCacheFile, a test should show that after a stray file has been replaced, the parent of the returned path is a directory, so a write to the returned file succeeds.

@@ -82,6 +82,9 @@
 
     // The file name is built from the hashes of both halves of the key.
     public static File hashedCacheFile(String key) {
+        // Prepares the folder first, replacing a plain file that may stand in its place. The path
+        // is built either way; when the folder could not be made, writing to the returned file
+        // fails in the caller rather than here.
         ensureImCacheDir();
         // Requires an app context to be set first, because getImCacheDir reads getFilesDir from
         // it.
@@ -98,17 +101,16 @@
         return new File(cacheDir, sb.toString());
     }
 
-    public static void ensureContentDir() {
+    /**
+     * Makes sure the as_cached_content folder exists. Returns true when it is a folder afterwards,
+     * and false until an app context is set or when the folder cannot be made.
+     */
+    public static boolean ensureContentDir() {
         Context context = getAppContext();
-        // Does nothing until an app context is set.
-        if (context != null) {
-            File asCachedContentDir = getAsCachedContentDir(context);
-            // mkdir returns false when the folder already exists, which is the usual case after
-            // the first call.
-            if (!asCachedContentDir.mkdir()) {
-                asCachedContentDir.isDirectory();
-            }
-        }
+        if (context == null) {
+            return false;
+        }
+        return prepareDirectory(getAsCachedContentDir(context));
     }
 
     /**
@@ -311,16 +313,17 @@
         return accountId;
     }
 
-    public static void ensureImCacheDir() {
+    /**
+     * Makes sure the im_cached_content folder, which hashedCacheFile names files in, exists.
+     * Returns true when it is a folder afterwards, and false until an app context is set or when
+     * the folder cannot be made.
+     */
+    public static boolean ensureImCacheDir() {
         Context context = getAppContext();
-        // Uses the same create-if-missing pattern as ensureContentDir, for the folder that
-        // hashedCacheFile names files in.
-        if (context != null) {
-            File imCacheDir = getImCacheDir(context);
-            if (!imCacheDir.mkdir()) {
-                imCacheDir.isDirectory();
-            }
-        }
+        if (context == null) {
+            return false;
+        }
+        return prepareDirectory(getImCacheDir(context));
     }
 
     public static void deleteCacheEntry(File file, String name) {
@@ -332,4 +335,20 @@
             FileUtil.delete(new File(file, name));
         }
     }
+
+    /**
+     * Leaves dir as a folder when possible. A plain file at the same path would otherwise block
+     * the folder for good, so it is deleted first; missing parent folders are created as well.
+     * The result reflects the final state, because mkdirs also reports false when another thread
+     * created the folder in the meantime. An existing folder and its contents are left untouched.
+     */
+    private static boolean prepareDirectory(@NonNull File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.isFile() && !dir.delete()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
